The update tests break a download off at one place only, 120000 of 300000 bytes, and check too little about what happens next. When the network brings the download back, nothing checks that no second download was added. When a second OK brings it back, a deleted and recreated download would still pass. Please cover breaks at the very start and very end of the file for both ways of resuming. Every test that installs should also confirm that one download did the work, and the cut ones that it is the download that was paused. No existing check may be lost.

I start from what the two cut tests establish now. Both offer a 300000-byte APK, tell the server to stop the next file after 120000 bytes, press OK in the dialog and wait until status() reports Downloads.STATUS_PAUSED. One then sends a connectivity broadcast and the other confirms the same dialog intent again. Both then wait for a started activity and hand the bytes to assertInstalledOnce.

The two tests differ in what they check along the way, and the differences look accidental. The network test asserts that no service intent is queued while the download is paused, but never looks at how many downloads exist at the end. The second-confirm test counts the rows at the end, but says nothing about the paused state. Each check applies equally to the other test, since both reach the pause by the same steps.

The row count is also weaker than the comment beside it claims. The comment says the single row proves that the existing download is resumed. A count of one only proves that one row is left. If a second confirm removes the paused row and inserts a new one, the user loses the 120000 bytes already fetched, and the assertion still sees exactly one row.

An example makes this concrete. Suppose the paused download has id 1 and a faulty second confirm replaces it with id 2. Under the present lines rows.getCount() is 1, the installed file has the right bytes, and the test passes. If I record the ids at the pause and compare them after the resume, the lists are [1] and [2], and the test fails where it should.

The network test has a bigger hole. If the broadcast leaves row 1 alone and adds row 2, there is still an install with the right content, and nothing in that test objects. With the ids compared, [1] against [1, 2] fails. With a sound resume both lists are [1], and the test goes on to the install checks.

The second gap is the cut position. 120000 is a comfortable place in the middle of the file. Mistakes in resuming code tend to sit at the edges, where a remainder is one byte or a kept part is one byte. With a cut at 1, one byte is kept and 299999 are still to come. With a cut at 299999, one byte is missing, and a loose completeness test could take the file for finished. In that case the download never reports paused, so the wait for that status cannot be met and the test cannot succeed.

I leave out a cut at 0. With no byte received there is nothing to resume, and whether such a download pauses or fails is a separate question that these tests do not settle. The same goes for a cut at the full 300000, which is no cut at all. 1 and 299999 are the outermost positions that still mean a partly received file.

Three positions and two ways of resuming make six tests, and copying the body six times would invite the very drift I see between the two existing ones. So I want one helper that offers the file, cuts it, checks the pause, resumes and checks the result. It takes the cut position and the action that brings the download back. That action is a Consumer of the dialog intent, because confirming again needs that intent while the broadcast ignores it.

I consider looping over the positions inside one test method and decide against it. Another download in the same Application would bring its own row, so the check for a single row would no longer mean anything, and the first failure would hide the remaining positions. Separate methods give each case a clean start and a name that says which position broke. A parameterized runner is the other candidate, but it would also multiply the tests in this class that have no cut, and the class probably depends on the Robolectric runner chosen by its base.

The paused state deserves a slightly firmer check than it has. I keep the assertion that no service intent is queued, now for every cut. Then I idle the main looper and assert that the status is still paused and that no activity has been started. That pins down that the incomplete file is not offered for install and that the download waits for an outside event. I take the service check before idling, exactly where it stands today, so that I do not tighten it into something the present tests never claim.

For the ids I read the same cursor that status() uses, through DownloadController.queryAllDownloads(). The column is BaseColumns._ID, the platform's usual name for a row key. That the query returns this column is my inference from the convention, so it has to be checked on the first run. I use getColumnIndexOrThrow so that a missing column is reported by name and not as an obscure read at index -1.

The single-row check moves from the second-confirm test into assertInstalledOnce, so the uninterrupted download gets it too. That is safe as far as the present lines go: the second-confirm test already counts one row after its install, so a finished download keeps its row. In the cut tests the two checks complement each other. The equal lists say that it is the same download, and the count of one says that there was only ever that one left to compare.

There is a limit I should be honest about. Equal ids and equal bytes do not prove that the first part is not fetched again, since a download could keep its row and start over from byte 0. Showing that would need the byte count of the row or the range the server was asked for, and I do not want to lean on a column name or a server method I have no evidence for. So the comments on the edge cases describe what is kept and what is missing, and do not claim more than the assertions show.

Two comments also have to follow. The one in the uninterrupted test explains 300000 by a cut at 120000, which is no longer the only cut. The comment at the top of the file describes each helper except status() in turn, so it needs the new one and the extra row check in assertInstalledOnce. The existing test names stay, and both keep the 120000 position, so every case that is covered now is still covered with at least the checks it has today.

@@ -2,8 +2,10 @@
  * Drives the APK update path from start to finish against the test server. offer() registers a
  * newer version and runs the check until a dialog activity is started, and confirm() clicks that
  * dialog's OK button. awaitDownload, from the base class, pumps the main looper and delivers the
- * recorded startService intents to DownloadService until a condition holds. assertInstalledOnce
- * then checks that the finished file goes to exactly one ACTION_VIEW install intent. All tests
+ * recorded startService intents to DownloadService until a condition holds. cutThenResume() breaks
+ * a download off at a given byte, checks that it waits as paused, and has it brought back by the
+ * network or by a second OK. assertInstalledOnce then checks that the finished file goes to exactly
+ * one ACTION_VIEW install intent and that a single download row stands behind it. All tests
  * share the DownloadCallback singleton, which the @Before method resets so that each test gets a
  * checker bound to its own Application.
  */
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.widget.CheckBox;
 
 import dlxx.framework.R;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +58,8 @@
 
     @Test
     public void newerApkIsOfferedDownloadedAndQueuedForInstall() throws Exception {
-        // 150000 bytes arrive in one go; the other tests use 300000 so that a cut at 120000 leaves
-        // part of the file to resume.
+        // 150000 bytes arrive in one go; the tests with a cut use 300000 and break off near the
+        // start, in the middle or near the end.
         byte[] apk = offer(150000);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(ApplicationUpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
@@ -78,40 +84,37 @@
 
     @Test
     public void cutDownloadResumesWhenTheNetworkIsBack() throws Exception {
-        byte[] apk = offer(300000);
-        // The server stops the next file after 120000 of its 300000 bytes, so the download ends
-        // paused instead of complete.
-        server.cutNextFile(120000);
-        confirm(shadowOf(app).getNextStartedActivity());
-        awaitDownload(() -> status() == Downloads.STATUS_PAUSED);
-        // While paused, nothing is queued for DownloadService, so the download waits for an
-        // outside event.
-        assertNull(shadowOf(app).peekNextStartedService());
-
-        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // A connectivity broadcast carrying the current active network resumes the paused
-        // download; the install then shows that the remaining 180000 bytes arrived after the cut.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
-        awaitDownload(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertInstalledOnce(apk);
+        // 120000 bytes arrive before the cut and the remaining 180000 after it.
+        cutThenResume(120000, dialog -> networkIsBack());
+    }
+
+    @Test
+    public void downloadCutAfterItsFirstByteResumesWhenTheNetworkIsBack() throws Exception {
+        // The smallest part a paused download can hold: 299999 bytes are still to come.
+        cutThenResume(1, dialog -> networkIsBack());
+    }
+
+    @Test
+    public void downloadCutBeforeItsLastByteResumesWhenTheNetworkIsBack() throws Exception {
+        // A file that is one byte short must not pass for a finished one.
+        cutThenResume(299999, dialog -> networkIsBack());
     }
 
     @Test
     public void secondConfirmResumesTheSameDownload() throws Exception {
-        byte[] apk = offer(300000);
-        server.cutNextFile(120000);
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        confirm(dialog);
-        awaitDownload(() -> status() == Downloads.STATUS_PAUSED);
-
         // Confirming the same dialog intent again while paused resumes the existing download
-        // instead of adding one; the single row checked below proves it.
-        confirm(dialog);
-        awaitDownload(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertInstalledOnce(apk);
-        try (Cursor rows = DownloadController.queryAllDownloads()) {
-            assertEquals(1, rows.getCount());
-        }
+        // instead of adding or replacing one.
+        cutThenResume(120000, ApkUpdateTest::confirm);
+    }
+
+    @Test
+    public void secondConfirmResumesADownloadCutAfterItsFirstByte() throws Exception {
+        cutThenResume(1, ApkUpdateTest::confirm);
+    }
+
+    @Test
+    public void secondConfirmResumesADownloadCutBeforeItsLastByte() throws Exception {
+        cutThenResume(299999, ApkUpdateTest::confirm);
     }
 
     @Test
@@ -150,6 +153,52 @@
                 .findViewById(R.id.update_ok).performClick();
     }
 
+    /**
+     * Offers an APK of 300000 bytes, has the server stop after the first cut bytes, and checks that
+     * the download waits as paused. The resume action, given the dialog's intent, then brings it
+     * back, and the same download must end in the install.
+     */
+    private void cutThenResume(int cut, Consumer<Intent> resume) throws Exception {
+        byte[] apk = offer(300000);
+        // The server stops the next file short, so the download ends paused instead of complete.
+        server.cutNextFile(cut);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        confirm(dialog);
+        awaitDownload(() -> status() == Downloads.STATUS_PAUSED);
+        // While paused, nothing is queued for DownloadService, so the download waits for an
+        // outside event.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Pending main-looper work neither ends the pause nor offers the partial file for install.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Downloads.STATUS_PAUSED, status());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        List<Long> paused = downloadIds();
+
+        resume.accept(dialog);
+        awaitDownload(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Comparing ids, not just counting rows, also catches a paused download that was deleted
+        // and started anew.
+        assertEquals(paused, downloadIds());
+        assertInstalledOnce(apk);
+    }
+
+    /** Sends a connectivity broadcast carrying the current active network. */
+    private void networkIsBack() {
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
+
+    /** The ids of all downloads, in the order of the query. */
+    private static List<Long> downloadIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = DownloadController.queryAllDownloads()) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(rows.getColumnIndexOrThrow(BaseColumns._ID)));
+            }
+        }
+        return ids;
+    }
+
     private static int status() {
         try (Cursor row = DownloadController.queryAllDownloads()) {
             // Reads the status of the last row, the newest download; with no rows it returns 0.
@@ -167,5 +216,7 @@
         // the next peek.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // However the file got here, one download did the work.
+        assertEquals(1, downloadIds().size());
     }
 }
